The pending-order list can only be paged by repeating the whole query. To show page two, a screen has to hold on to all thirteen string arguments, work out the next page number and pass everything again in the right order, where one swapped pair quietly sends the wrong filter. Let a screen ask simply for the following page of the list it last received, and learn whether such a request was sent. Nothing should go out once an empty page has arrived or while a pending-order request is still running. After a failure, asking again should fetch the same page. Existing calls keep working as they do.

getMineCanMakeInvoiceDate takes a token, a page number, a page size and ten further strings, and it delivers exactly the page that was asked for. The comment in its success callback says that the presenter keeps no earlier pages and leaves appending to the view. That is a fair split of work, but it also means the presenter forgets the query as soon as the page arrives, so continuing a list is entirely the screen's burden.

The burden is awkward because every argument is a String. The existing comment under the signature already warns that swapping two of them still compiles. A first query has to spell the filters out somewhere, but a following page differs from the previous one only in pageNo, so making the screen restate the other twelve values adds risk without adding information.

I want the presenter to remember how to continue from the last page that arrived, and to expose one argument-free call, getMineCanMakeInvoiceNextDate, that does so. It returns a boolean, because a screen with a load-more footer needs to know whether a result is on its way or the footer can be put away. The page itself still comes through getMineCanMakeInvoiceSuc, so the view contract does not grow.

For the remembered query I considered a String array and a set of fields. An array of thirteen strings read back by index recreates the swapping problem, and thirteen fields is a lot of state for one list. A Runnable that calls getMineCanMakeInvoiceDate with the captured parameters keeps each value under its own name and sends the next page down the same path as any other. The parameters become final so that the anonymous classes can capture them under any Java source level; that makes no difference to callers.

Take a screen that asks for pageNo "1" with pageSize "10" and gets orders back. At present the only way on is a second full call with "2" and the same other arguments. With the new lines, the success callback stores a continuation, and the argument-free call sends "2" with the identical page size and filters and returns true. If page "2" then arrives empty, the continuation becomes null, the empty list still reaches the view, and the next ask returns false without touching the model.

I treat only an empty page as the end. Comparing the list size with pageSize would save one request on a short last page, but it would stop too early if the server caps the page size below what was asked, and I have to check the server before relying on that. A null list counts as the end as well, so a null result still reaches the view as it does today instead of failing inside my check.

The page number is parsed only when the next page is requested. Today pageNo goes to the model as an unexamined string, and a caller passing something that is not a number must not start failing at delivery time. Such a caller gets a NumberFormatException only from the new call. Because the arguments are evaluated before getMineCanMakeInvoiceDate is entered, that exception leaves the count of running requests untouched.

Scroll listeners tend to fire more than once near the bottom of a list, and two quick asks would otherwise fetch the same page twice and probably show duplicate orders. I therefore count running pending-order requests and refuse to continue while any is out. A count rather than a flag matters when a filter changes while an older request is still open: the first to finish must not make it look as if nothing is running. The count drops before the view is told, on success and on failure, so a screen may ask for more from inside its callback. It relies on one of the two callbacks firing, which is also what stopLoading relies on today.

A failure leaves the remembered continuation alone. If page "3" fails, asking again sends "3", because the last page that arrived is still "2". If a fresh query with other filters fails, the continuation still belongs to the list that arrived before it, which is probably what the screen is still showing. The token is remembered along with the filters, so a screen that renews its token has to start with a full query again. Each screen that uses this class builds its own presenter, so one screen's list cannot continue another's.

A test with a stubbed model should pin down that the following request differs from the previous one only in its page number, that asking before any page, during a request or after an empty page returns false and sends nothing, and that a failed page is asked for again under the same number. It should also check that asking from inside the success callback works. The header comment says every public method asks the model for a stream, which no longer holds without exception, so it needs a sentence about this call.

@@ -5,7 +5,9 @@
  * inherited mView and mModel, so the constructor's initPresenter call must come before any request
  * method. In each subscriber, startLoading shows the loading prompt. On success the prompt is
  * stopped before the result is delivered. On failure the error is delivered first and the prompt
- * is stopped afterwards.
+ * is stopped afterwards. The exception is getMineCanMakeInvoiceNextDate, which goes through
+ * getMineCanMakeInvoiceDate and sends nothing when there is no page to continue from or a
+ * pending-order request is still running.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -27,6 +29,12 @@
  */
 public class MineInvoiceManagePresenter extends BasePresenter<MineInvoiceManageModel, MineInvoiceManageView> {
 
+    // Requests the page after the last pending-order page that arrived; null before the first
+    // page and after an empty one.
+    private Runnable nextCanMakeInvoicePage;
+    // Number of pending-order requests that have not reported back yet.
+    private int canMakeInvoiceRunning;
+
 
 
     public MineInvoiceManagePresenter(MineInvoiceManageView mView) {
@@ -191,17 +199,18 @@
     /**
      * 待开票订单列表
      */
-    public void getMineCanMakeInvoiceDate(String token, String pageNo,String pageSize,
-                                          String usercode,
-                                          String timeOrder,
-                                          String timeBegin,
-                                          String timeEnd,
-                                          String amountBegin,
-                                          String amountEnd,
-                                          String origin,
-                                          String destination,
-                                          String usecarType,
-                                          String goodsType) {
+    public void getMineCanMakeInvoiceDate(final String token, final String pageNo, final String pageSize,
+                                          final String usercode,
+                                          final String timeOrder,
+                                          final String timeBegin,
+                                          final String timeEnd,
+                                          final String amountBegin,
+                                          final String amountEnd,
+                                          final String origin,
+                                          final String destination,
+                                          final String usecarType,
+                                          final String goodsType) {
+        canMakeInvoiceRunning++;
         // The thirteen arguments are handed to the model in the same order as declared; they are
         // all Strings, so swapping two of them still compiles and silently sends the wrong filter.
         addSubscribe(mModel.requesMineCanMakeInvoice( token, pageNo, pageSize,
@@ -225,6 +234,19 @@
 
                     @Override
                     protected void onSuccess(List<MineCanMakeInvoiceBean> bean) {
+                        canMakeInvoiceRunning--;
+                        // An empty page is the end of the list. pageNo is parsed only when the
+                        // next page is really asked for.
+                        nextCanMakeInvoicePage = bean == null || bean.isEmpty() ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                getMineCanMakeInvoiceDate(token,
+                                        String.valueOf(Integer.parseInt(pageNo) + 1), pageSize,
+                                        usercode, timeOrder, timeBegin, timeEnd,
+                                        amountBegin, amountEnd, origin, destination,
+                                        usecarType, goodsType);
+                            }
+                        };
                         mView.stopLoading();
                         // Each call delivers the single page selected by pageNo and pageSize; this
                         // presenter keeps no earlier pages, so any appending across pages is left
@@ -234,10 +256,28 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        canMakeInvoiceRunning--;
                         mView.getMineCanMakeInvoiceFail(errorMsg);
                         mView.stopLoading();
                     }
                 }));
+    }
+
+    /**
+     * 待开票订单列表下一页
+     *
+     * Repeats the query of the last page that arrived with the following page number. The result
+     * is reported through the same callbacks as getMineCanMakeInvoiceDate.
+     *
+     * @return true if a request was sent, false if there is no page to continue from or a
+     * pending-order request is still running
+     */
+    public boolean getMineCanMakeInvoiceNextDate() {
+        if (nextCanMakeInvoicePage == null || canMakeInvoiceRunning > 0) {
+            return false;
+        }
+        nextCanMakeInvoicePage.run();
+        return true;
     }
 
     /**
